PaymentOption resolves a localized description and a localized alt text with two copies of the same loop. Each copy checks the list, matches the locale key ignoring case, skips empty values and falls back to a plain field. The copies also carry a redundant fallback return inside the non-empty branch. Any fix or tweak to the matching rule (a new locale format, a different empty-value rule) has to be made twice and can drift. I want one place that defines how a localized value is picked. Both lookups must return exactly what they return today for every locale and list.

Today getDescription and getDescriptionAltText are the same method written twice. Each fetches its list through a getter and checks that it is neither null nor empty. It walks the entries and returns the first value whose key matches the locale under equalsIgnoreCase and whose value is not empty according to TextUtils.isEmpty. If nothing matches, it returns a fallback field. The only differences are which list is read and which field is the fallback: description in one case, descriptionAltText in the other.

The duplication goes beyond the loop. Inside the non-empty branch each method already returns the fallback after the loop, and then returns the same fallback again after the if. The branch and the trailing return do the same thing, so the size check buys nothing. An empty list simply runs the loop zero times and reaches the fallback anyway. Only the null check carries weight, because iterating a null list would throw.

I will pull the rule into a single private static helper. It takes the list, the locale and the fallback string, and returns the chosen value. Both public methods become one-line delegations. The helper checks only for null, then loops and returns the fallback. That keeps every observable result while dropping the dead size check and the doubled return.

There is another way the code itself suggests. I could keep getDescriptionAltText as it is and have it call getDescription-style logic through a flag, or have one public method take an enum for which text to pick. Both would change or widen the public surface, and other parts of the program probably call getDescription(String) and getDescriptionAltText(String) by name. A private helper that takes the list and the fallback as plain arguments is the smallest shape. It touches no callers and needs no knowledge of which field is in play. Making it static also documents that it reads no instance state beyond what it is handed.

The public methods still obtain their lists through getDescriptionLocalizationModelArrayList and getDescriptionAltTextModelArrayList rather than the fields directly. A subclass that overrides one of those getters keeps working exactly as before. The fallback is still read from the private field at call time.

Now the edge cases, which must come out identically. A null list returns the fallback, as before. An empty list used to skip the whole branch and return the fallback. Now it enters the loop, finds nothing and returns the fallback: same result. A null locale makes equalsIgnoreCase return false for every entry, so the fallback is returned in both versions. An entry whose key is null throws a NullPointerException today because getKey() is dereferenced. The helper makes the same call in the same order, so that behaviour is preserved rather than quietly changed. Matching stays first-wins: with two entries for the same locale, the first with a non-empty value is returned. An earlier matching entry with an empty value is skipped in favour of a later one.

Two concrete cases make this clear. Take a description localization list holding one entry with key "en-us" and value "Visa", a description of "Card", and a call with locale "EN-US". The present code finds the entry, sees a non-empty value and returns "Visa". The helper does the same comparison and also returns "Visa". Now take an alt-text list holding one entry with key "fr" and an empty value, with descriptionAltText "Card icon", and a call with locale "fr". The present code matches the key, rejects the empty value, leaves the loop and returns "Card icon" from inside the branch. The new code rejects the same entry and returns "Card icon" as the helper's fallback.

The comments need care. The javadoc on getDescription currently spells out the matching rule. The javadoc on getDescriptionAltText says it is the same lookup as getDescription. I will move the full description of the rule, with the "en-US" and "en-us" example, onto the helper, since that is now where the rule lives. Both public methods then say which list they search and which field they fall back to. The helper's fallback wording says "returns fallback" instead of naming a field. The field comments on the two lists still say that getDescription and getDescriptionAltText check them before falling back, which remains true, so they stay. The inline comment about when the fallback is reached goes away along with the redundant return it annotated.

No imports change. The helper uses ArrayList, LocalizationModel and TextUtils, all of which the file already imports. No serialized field or annotation is touched, so the Gson mapping and Java serialization of PaymentOption are unaffected.

A test should pin the behaviour rather than the structure. It should cover both public methods with a null list, an empty list, a case-insensitive match, a matching entry with an empty value followed by a later matching entry with a real value, and a non-matching locale. The expected values are the ones above: the localized value when a non-empty match exists, otherwise the respective plain field. Running the same table against both getDescription and getDescriptionAltText also guards against the two drifting apart again.

@@ -88,22 +88,11 @@
     }
 
     /**
-     * Returns the value of the first entry whose key equals locale ignoring case and whose value
-     * is not empty; for example, locale "en-US" matches key "en-us". Otherwise, or when the list
-     * is null or empty, it returns the plain description field.
+     * Looks up locale in the description localization list as findLocalizedValue describes,
+     * falling back to the plain description field.
      */
     public String getDescription(String locale) {
-        ArrayList<LocalizationModel> modelArrayList = getDescriptionLocalizationModelArrayList();
-        if (modelArrayList != null && modelArrayList.size() > 0) {
-            for (LocalizationModel modelLanguage : modelArrayList) {
-                if (modelLanguage.getKey().equalsIgnoreCase(locale) && !TextUtils.isEmpty(modelLanguage.getValue())) {
-                    return modelLanguage.getValue();
-                }
-            }
-            // Reached when no entry matched or every matching entry had an empty value.
-            return description;
-        }
-        return description;
+        return findLocalizedValue(getDescriptionLocalizationModelArrayList(), locale, description);
     }
 
     public void setDescription(String description) {
@@ -137,20 +126,11 @@
     }
 
     /**
-     * Same lookup as getDescription, over the alt-text list, with descriptionAltText as the
-     * fallback.
+     * Looks up locale in the alt-text localization list as findLocalizedValue describes,
+     * falling back to descriptionAltText.
      */
     public String getDescriptionAltText(String locale) {
-        ArrayList<LocalizationModel> modelArrayList = getDescriptionAltTextModelArrayList();
-        if (modelArrayList != null && modelArrayList.size() > 0) {
-            for (LocalizationModel modelLanguage : modelArrayList) {
-                if (modelLanguage.getKey().equalsIgnoreCase(locale) && !TextUtils.isEmpty(modelLanguage.getValue())) {
-                    return modelLanguage.getValue();
-                }
-            }
-            return descriptionAltText;
-        }
-        return descriptionAltText;
+        return findLocalizedValue(getDescriptionAltTextModelArrayList(), locale, descriptionAltText);
     }
 
     public String getPayAtPumpAltText() {
@@ -160,4 +140,22 @@
     public String getPayInStoreAltText() {
         return payInStoreAltText;
     }
+
+    /**
+     * Returns the value of the first entry whose key equals locale ignoring case and whose value
+     * is not empty; for example, locale "en-US" matches key "en-us". Otherwise, or when the list
+     * is null or empty, it returns fallback.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizationModel> localizations, String locale,
+                                             String fallback) {
+        if (localizations == null) {
+            return fallback;
+        }
+        for (LocalizationModel modelLanguage : localizations) {
+            if (modelLanguage.getKey().equalsIgnoreCase(locale) && !TextUtils.isEmpty(modelLanguage.getValue())) {
+                return modelLanguage.getValue();
+            }
+        }
+        return fallback;
+    }
 }
